The resolver only answers one question: given video sizes, which high-speed FPS ranges can be used. The reverse question is just as common when a recording mode is offered. It asks which sizes support high-speed capture at all, which sizes support a given rate, and which sizes work for every rate in a set. Today a caller has to reach into the camera metadata and repeat this class's failure handling to get those answers. The resolver should answer them itself, with the same rule that a failed or missing lookup gives an empty result rather than an exception.

Today `getHighSpeedFpsRanges` is the only place that reads the stream configuration map. It pulls the `CameraMetadata` out of `lazyRangesC`, reads `streamConfigs.value` as a `StreamConfigurationMap`, and asks it for `getHighSpeedVideoFpsRangesFor(videoSize)`. The whole lookup sits inside a try that turns any throwable into a `FailureResult`. Afterwards a failure, a null map and a null array all collapse into `EmptyCollections.EMPTY_LIST`, so the method never returns null and never throws. `getFixedFpsRanges` builds on it for one or two equal sizes and returns null when nothing is supported.

Everything here flows from size to FPS. The map also offers the other direction: `getHighSpeedVideoSizes()` lists every size with high-speed support, and `getHighSpeedVideoSizesFor(Range)` lists the sizes for one FPS range. The resolver exposes neither. A caller that wants to build a list of high-speed qualities, or check whether the camera supports high-speed at all, has to repeat the lazy metadata access and the catch-everything handling. The comment on `intersectRanges` already says it intersects groups of "Ranges or Sizes". Yet nothing in the class ever hands it sizes, so the size half of that helper has no use inside the class.

I want three lookups keyed by FPS. The first is all high-speed sizes. The second is the sizes for one range. The third is the sizes common to a list of ranges, built on `intersectRanges`. A small `isHighSpeedSupported` check, true when at least one high-speed size exists, rounds this out. Every new lookup must follow the existing contract: a lazy load that throws, a missing map, or a platform call that throws all give an empty list. That matters in particular for `getHighSpeedVideoSizesFor`, because the platform throws an `IllegalArgumentException` for a range the camera does not list. Turning that into an empty list is exactly what the existing pattern does.

To avoid copying the map access three more times, I pull it into a private `getStreamConfigs()`. It does the `lazyRangesC.getValue()` cast, the `getClass()` check on the metadata, and the read of `streamConfigs.value`. It throws the same way the inline code did, so every caller still wraps it in its own try. The tail that turns a result object into a list also repeats, once for ranges and once for sizes, so I move it into `toRangeList` and `toSizeList`. The comments about failures counting as "no ranges" and never returning null move with the code into the helper, so they stay true.

One small reordering happens in `getHighSpeedFpsRanges`. The map is fetched before `videoSize.getClass()` runs, where before the metadata check came first, then the size check, then the map read. Both steps sit inside the same try. A null size or a failing lazy load still ends as a `FailureResult` and therefore an empty list, so callers see no difference.

I considered having the size lookups return null for "unsupported", like `getFixedFpsRanges` does. I decided against it. `getHighSpeedFpsRanges` is the closer sibling, since it is a list lookup for one key, and it returns an empty list. Mixing the two conventions among list-returning methods invites null dereferences. `getFixedFpsRanges` keeps its null result and its array type, because callers probably depend on both.

For the common-sizes lookup I map each range to its size list and pass the list of lists to `intersectRanges`. That helper already handles the empty outer list by returning the shared empty list. It keeps the order of the first group and narrows with `retainAll`. A range that no size supports gives an empty group, which empties the whole intersection. That is the right answer: no size can serve that rate. I do not dedupe ranges first, because a repeated range yields an identical group and `retainAll` leaves the result unchanged.

Here is an example. Take a camera whose map lists 1280x720 and 1920x1080 for the range [120,120], and only 1280x720 for [240,240]. Today, the resolver supports only size-keyed queries such as `getHighSpeedFpsRanges(1920x1080)`. To learn which sizes can record at 240, a caller has to query the metadata itself. With the new methods, `getHighSpeedVideoSizesFor([240,240])` gives [1280x720]. `getCommonHighSpeedVideoSizes([[120,120],[240,240]])` starts from [1280x720, 1920x1080], keeps only what is in [1280x720], and gives [1280x720]. Asking for [60,60], a range this camera does not list, makes the platform throw. That throw is caught and yields an empty list, and any intersection that includes it is empty too.

Second example: a camera whose stream configuration map is null. `getHighSpeedVideoSizes()` gives an empty list, `isHighSpeedSupported()` gives false, and `getHighSpeedFpsRanges` still gives an empty list for any size, as it does now.

The class comment currently says `null` is returned when high-speed capture is unsupported. That only holds for `getFixedFpsRanges`. Once the class offers several list lookups, the comment would mislead, so I reword it. The new wording describes the reverse lookups and says that list results are empty, never null, in that case.

`isHighSpeedSupported` goes right after the constructor, because it is the first question a caller usually asks. It is defined purely as "the size list is non-empty", so it shares the failure handling of `getHighSpeedVideoSizes` and cannot disagree with it.

The names that other code may rely on stay as they are. `getHighSpeedFpsRanges`, `intersectRanges`, `getFixedFpsRanges`, `FPS_RANGE_120` and the public fields keep their signatures and behaviour. Everything added is either new public API or private.

A test should pin down several things. It should check the empty-list result for a null map, for a lazy load that throws, and for an unlisted FPS range passed to `getHighSpeedVideoSizesFor`. It should check that `getCommonHighSpeedVideoSizes` keeps the first range's size order and returns the empty list for an empty input. It should also confirm that `getHighSpeedFpsRanges` still returns an empty list for a null size, which guards the reordered checks inside the try.

@@ -15,9 +15,12 @@
  * Resolves the high-speed video capture FPS for a given camera and video sizes.
  *
  * This class is constructed with the camera info for a specific camera, and can be used to
- * resolve the high-speed video capture FPS for a given set of video sizes.
+ * resolve the high-speed video capture FPS for a given set of video sizes. It can also answer the
+ * reverse question: which video sizes support high-speed capture, either at all or at given FPS
+ * ranges.
  *
- * If high-speed video capture is not supported, `null` will be returned.
+ * If high-speed video capture is not supported, the fixed FPS lookup returns `null` and every list
+ * lookup returns an empty list; no lookup throws.
  */
 public final class HighSpeedFpsResolver {
     public static final Range FPS_RANGE_120;
@@ -42,13 +45,19 @@
         this.lazyRangesD = new AdStateHolder(new FpsResolverInitializer(this, 3));
     }
 
+    /**
+     * Returns whether the camera reports at least one high-speed video size. A failed metadata
+     * lookup counts as unsupported.
+     */
+    public final boolean isHighSpeedSupported() {
+        return !getHighSpeedVideoSizes().isEmpty();
+    }
+
     public final List getHighSpeedFpsRanges(Size videoSize) {
         Object result;
         try {
-            CameraMetadata c = (CameraMetadata) this.lazyRangesC.getValue();
-            c.getClass();
+            StreamConfigurationMap map = getStreamConfigs();
             videoSize.getClass();
-            StreamConfigurationMap map = (StreamConfigurationMap) c.streamConfigs.value;
             if (map != null) {
                 result = map.getHighSpeedVideoFpsRangesFor(videoSize);
             } else {
@@ -59,10 +68,51 @@
             // propagating.
             result = new FailureResult(th);
         }
-        // A failed lookup counts as no ranges
-        Range[] ranges = (Range[]) (!(result instanceof FailureResult) ? result : null);
-        // A null map, null ranges and a failure all yield an empty list; this never returns null.
-        return ranges != null ? CollectionUtils.toList(ArrayUtils.asList(ranges)) : EmptyCollections.EMPTY_LIST;
+        return toRangeList(result);
+    }
+
+    /**
+     * Returns every video size that supports high-speed capture, or an empty list if none does or
+     * the lookup fails.
+     */
+    public final List getHighSpeedVideoSizes() {
+        Object result;
+        try {
+            StreamConfigurationMap map = getStreamConfigs();
+            result = map != null ? map.getHighSpeedVideoSizes() : null;
+        } catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        return toSizeList(result);
+    }
+
+    /**
+     * Returns the video sizes that support high-speed capture at the given FPS range. A range the
+     * camera does not list makes the platform throw, which yields an empty list here.
+     */
+    public final List getHighSpeedVideoSizesFor(Range fpsRange) {
+        Object result;
+        try {
+            StreamConfigurationMap map = getStreamConfigs();
+            fpsRange.getClass();
+            result = map != null ? map.getHighSpeedVideoSizesFor(fpsRange) : null;
+        } catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        return toSizeList(result);
+    }
+
+    /**
+     * Returns the video sizes that support high-speed capture at every one of the given FPS ranges,
+     * in the order reported for the first range. An empty input, or any range that no size
+     * supports, gives an empty list.
+     */
+    public final List getCommonHighSpeedVideoSizes(List fpsRanges) {
+        ArrayList sizeGroups = new ArrayList<>();
+        for (Object next : fpsRanges) {
+            sizeGroups.add(getHighSpeedVideoSizesFor((Range) next));
+        }
+        return intersectRanges(sizeGroups);
     }
 
     /**
@@ -122,4 +172,24 @@
         }
         return null;
     }
+
+    private StreamConfigurationMap getStreamConfigs() {
+        // Throws if the lazy metadata load fails; callers turn that into a failure result.
+        CameraMetadata c = (CameraMetadata) this.lazyRangesC.getValue();
+        c.getClass();
+        return (StreamConfigurationMap) c.streamConfigs.value;
+    }
+
+    private static List toRangeList(Object result) {
+        // A failed lookup counts as no ranges
+        Range[] ranges = (Range[]) (!(result instanceof FailureResult) ? result : null);
+        // A null map, null ranges and a failure all yield an empty list; this never returns null.
+        return ranges != null ? CollectionUtils.toList(ArrayUtils.asList(ranges)) : EmptyCollections.EMPTY_LIST;
+    }
+
+    private static List toSizeList(Object result) {
+        // Same rule as for ranges: a failure, a null map or null sizes give an empty list.
+        Size[] sizes = (Size[]) (!(result instanceof FailureResult) ? result : null);
+        return sizes != null ? CollectionUtils.toList(ArrayUtils.asList(sizes)) : EmptyCollections.EMPTY_LIST;
+    }
 }
